The cloud-sync tests spend much of their time idling rather than syncing. The wait helper polls on a fixed 10 ms sleep, so every outcome a view stub records waits out the rest of that sleep before the test notices it. Tests wait many times each, one after another. Results should be picked up as soon as a stub records them. This applies whether they arrive on the main looper or on a presenter's own thread. The roughly 15 second budget should also be real wall time, and not depend on how long each pass takes.

The helper every test leans on is `await`. It loops up to 1500 times, and each pass idles Robolectric's main looper and then calls `Thread.sleep(10)` no matter what happened during that pass. A typical test calls it several times in a row. Examples are the two profile uploads and then two queries and a delete in the friends test, or the three round trips in the measurements test. So that fixed sleep sits on the path of every step.

Two kinds of arrival lose time to it. First, the presenters' database work runs on their own thread and records into `told` from there. If "saved 106" lands just after a sleep has begun, the test only sees it when the sleep ends and the check runs. Second, a callback that runs during `idle()` on the main thread and records its result synchronously still pays the full 10 ms before the check. The first check after the result could have passed right away.

The fix I want is to let recording wake the waiter. All stubs already funnel through `told.add`, and `told` is a `Collections.synchronizedList` around an `ArrayList`. So I can give the inner list an overridden `add`. It calls `super.add`, then bumps an `AtomicInteger` counter and calls `notifyAll` on a dedicated monitor. The alternative would be a recording method that every stub calls instead of `told.add`. That touches every stub in the file and makes future stubs easy to get wrong. Hooking the list itself leaves all the stubs alone. The exact-equality assertion against `Arrays.asList(...)` also still holds, because the subclass keeps `ArrayList`'s equality.

The locking needs care. The synchronized wrapper holds its own mutex while it calls the inner `add`, so the notify side takes that mutex first and then the monitor. On the waiting side I must never call `done.getAsBoolean()`, which takes the wrapper's mutex, while holding the monitor. Otherwise the two sides could deadlock. So inside the monitor `await` only compares the counter against the value it read at the top of the pass, and it waits up to 10 ms if nothing has changed. The counter is read before `done` is checked. A record that slips in between the check and the wait shows up as a changed count, so that pass skips the wait. A record during the wait triggers the notify. The counter is bumped after `super.add` returns and while the wrapper mutex is still held, so once the waiter sees the new count, `contains` will see the entry.

With early wakeups a pass no longer equals 10 ms, so a pass count stops being a time budget. A burst of records that do not satisfy the condition could use up 1500 passes far faster than intended. Today the budget is also longer than it claims, because `idle()` time is added on top of 1500 sleeps. I will replace the count with a `System.nanoTime()` deadline 15 seconds out, using `TimeUnit.SECONDS.toNanos(15)`. The comparison is written as a difference so that it cannot overflow.

The main looper gets no signal when Parse posts a task to it from its network threads. So a pass whose counter has not moved still waits up to 10 ms before idling again. That keeps polling for Parse answers, and a background record now ends the wait early. The last `assertTrue` with the "timed out, told" message stays as it is, so a result from the final pass still counts. The comments on `told` and `await` need to say that records now wake the wait and that the budget is wall time.

Here are two cases. Suppose `DetectResultUploader` records "saved 106" from its database thread 1 ms into a pass's wait. Today the test notices about 9 ms later, when the sleep ends. With the change the `notifyAll` wakes the wait at once and the next check passes. Suppose instead a query's callback records "success 101" during `idle()`. Today the test still sleeps 10 ms. Now the counter differs from `seen`, the wait is skipped and the loop breaks on the next check. A condition that never comes true fails after about 15 seconds in both versions, but with the change that is no longer at least 15 s plus the accumulated `idle()` time.

The tests themselves keep their checks unchanged. The edge cases to keep in mind are a record that does not satisfy the condition, which costs one extra pass without a wait, and the synchronous expired-session test, which never calls `await` and still compares `told` exactly.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,11 +64,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
 
-    /**
-     * Shared by all view stubs and polled by `await`; the synchronized wrapper covers adds that
-     * arrive off the test thread while the test reads the list.
-     */
-    private final List<String> told = Collections.synchronizedList(new ArrayList<>());
+    /** Notified by every add to `told`, so `await` wakes as soon as a stub records. */
+    private final Object signal = new Object();
+    /** Counts the adds to `told`; `await` compares it to see whether anything arrived. */
+    private final AtomicInteger recorded = new AtomicInteger();
+    /**
+     * Shared by all view stubs and watched by `await`; the synchronized wrapper covers adds that
+     * arrive off the test thread while the test reads the list. Each add bumps `recorded` and
+     * wakes the waiter after the entry is in place.
+     */
+    private final List<String> told = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public boolean add(String outcome) {
+            boolean added = super.add(outcome);
+            synchronized (signal) {
+                recorded.incrementAndGet();
+                signal.notifyAll();
+            }
+            return added;
+        }
+    });
     /**
      * Eight hex characters of a random UUID, set anew before each test; it goes into usernames,
      * passwords, account ids, the study id and file names, so each test's server rows and files
@@ -96,13 +113,27 @@
         user.signUp();
     }
 
-    /** Parse answers on the main looper, the presenters' database work on their own thread. */
+    /**
+     * Parse answers on the main looper, the presenters' database work on their own thread. The
+     * looper is polled; a record from either side ends the current wait at once.
+     */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Each pass runs the tasks queued on Robolectric's main looper, where Parse delivers its
-        // answers, then sleeps 10 ms; 1500 passes give about 15 s before giving up.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        // answers, then waits up to 10 ms unless a stub recorded something during the pass or
+        // records during the wait. The budget is 15 s of wall time, however short the passes get.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            // Read before checking, so a record landing after the check skips the wait below.
+            int seen = recorded.get();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            synchronized (signal) {
+                if (recorded.get() == seen) {
+                    signal.wait(10);
+                }
+            }
         }
         // Checks once more after the loop, so a result delivered on the final pass still counts;
         // the failure message includes everything recorded so far.
